The sound page tests check the mix bar only when a sound is tapped on or off in the grid. Nothing checks that a grid row is marked while its sound plays, that the play button's mark follows pausing and resuming, or what happens when the mixer removes the last sound. A regression there would leave a marked row or a visible bar over a silent mix without any test failing. Please cover these cases. Also make finding a mixer row by its icon reusable, because more than one test now needs it.

The test for tapping a sound checks that the player starts, that it loops past the clip, and that the `fl_one` bar shows with a count of "1". After the second tap it checks that the sound stops and the bar goes `GONE`. It never looks at the grid row itself. `atMostFiveSoundsPlayAtOnce` already relies on rows carrying a selected state: it asserts that refused row 5 is not selected. So the positive half, a playing row being marked and an unmarked row after stopping, is an expectation the tests already imply but never state.

The play button has the same gap. `sleepTimerCountsDownThenStopsTheMix` ends by asserting that `iv_one_bf` is not selected once the timer has stopped the mix, so the button's selected state is meant to follow playback. The mixer test taps `iv_one_bf` twice and checks only the players. It pauses them and then resumes them, and never checks the mark. I want a false check after the pause and a true check after the resume, next to the existing player checks.

The mixer path has the widest gap. The mixer test deletes the waves row and sees that only waves stops, and that the count and the mixer list shrink to 1. No test removes the last sound through the mixer. Tapping the last sound off in the grid hides `fl_one`, and emptying the mix from the dialog should end in the same state. Nothing pins that down, and nothing checks that the grid row of a sound deleted in the mixer loses its mark. The mixer and the grid are separate views over the same mix, so a missing notification between them would go unnoticed.

Finding rows in the mixer is the awkward part. The mixer test reads positions 0 and 1, compares the icon of the first with `R.drawable.rain`, and swaps the two variables if it does not match. That works for exactly two rows and must be copied by any new test that needs rain's row. I will move the lookup into a static helper next to `icon`. It walks the adapter's positions, compares each row's `iv_play_item_icon` with the given drawable, and returns the matching position, or -1 when no row shows it. With two rows, waves sits at `1 - rainAt`. That keeps the mixer test's meaning exactly: rain's row is the one with the rain icon and waves takes the other. It also avoids needing a waves drawable id, which nothing in these tests names. I return a position rather than a view because both tests need the other row as well, and a position gives it directly. If the rain icon were missing, -1 makes `findViewHolderForAdapterPosition` return null, so the test fails at once instead of silently using the wrong row.

For example, suppose the mixer lists waves first and rain second. Today the check sees that row 0's icon is not `R.drawable.rain` and swaps, so `rainRow` is position 1. With the helper, `mixerPosition` returns 1, `rainRow` is position 1 and `wavesRow` is position 0. If rain is listed first, the old code does not swap and the helper returns 0, so again both give the same rows.

The new test starts rain and waves and opens the mixer with `iv_one_yl`. It takes both row views before deleting anything, because after a removal the RecyclerView may not have laid out again, and a fresh lookup by position could return a stale or missing holder. The existing test also holds row views across a deletion. It deletes waves first, which is the same order the mixer test shows to be safe, and checks that row 1 in the grid is no longer selected. Then it deletes rain. At that point the mixer adapter's count must be 0, neither sound may play, row 0 must be unselected, and `fl_one` must be `GONE`, matching the grid path.

I considered extending the mixer test instead of adding a new one. It ends by muting rain with the master bar and checking the `jingyin` icon, so deleting rain there would mix two concerns: muting and emptying. A separate test keeps failures easy to read.

In the tapping test I put the row-selected check right after the count check and the unselected check right after the `GONE` check. `row(one, 0)` is fetched again at each assertion, as the file's helper is used everywhere else, so a rebind of the grid does not matter.

Nothing existing is loosened. Every current assertion stays, and the mixer test's swap block becomes the helper call with the same outcome. No new imports are needed: `View` and `RecyclerView` are already imported, and the new code uses only `click`, `dialog`, `sound`, `playing`, `row`, `view`, `open` and the new `mixerPosition`, all but the last already used here in the same way.

What the new cases pin down is that the grid marks, the play button mark and the mix bar stay consistent with what plays, whichever control changed the mix. If a future change to the mixer forgets to tell the grid or the bar, the removal test fails. If the play button stops tracking pause and resume, the mixer test fails.

@@ -70,6 +70,20 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the mixer position whose row icon was created from the given drawable, since the
+     * mixer's row order is not fixed, or -1 when no row shows it.
+     */
+    private static int mixerPosition(RecyclerView rows, int drawable) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (icon(row.findViewById(R.id.iv_play_item_icon)) == drawable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -115,9 +129,11 @@
         assertTrue(playing(rain));
         assertEquals(View.VISIBLE, view(R.id.fl_one).getVisibility());
         assertEquals("1", text(R.id.tv_yl_number));
+        assertTrue(row(one, 0).isSelected());
         click(row(one, 0));
         assertFalse(playing(rain));
         assertEquals(View.GONE, view(R.id.fl_one).getVisibility());
+        assertFalse(row(one, 0).isSelected());
     }
 
     @Test
@@ -145,22 +161,21 @@
         Object rain = sound(one, LABELS[0]), waves = sound(one, LABELS[1]);
         click(view(R.id.iv_one_bf));
         assertFalse(playing(rain) || playing(waves));
+        // The play button is unmarked while the mix is paused and marked again once it resumes.
+        assertFalse(view(R.id.iv_one_bf).isSelected());
         click(view(R.id.iv_one_bf));
         assertTrue(playing(rain) && playing(waves));
+        assertTrue(view(R.id.iv_one_bf).isSelected());
 
         click(view(R.id.iv_one_yl));
         Dialog mixer = dialog();
         RecyclerView rows = mixer.findViewById(R.id.rlv_play);
         assertEquals(2, rows.getAdapter().getItemCount());
-        View rainRow = rows.findViewHolderForAdapterPosition(0).itemView;
-        View wavesRow = rows.findViewHolderForAdapterPosition(1).itemView;
-        // The mixer's row order is not fixed, so the row with the rain icon is found and moved
-        // into rainRow.
-        if (icon(rainRow.findViewById(R.id.iv_play_item_icon)) != R.drawable.rain) {
-            View swap = rainRow;
-            rainRow = wavesRow;
-            wavesRow = swap;
-        }
+        // The mixer's row order is not fixed, so rain's row is found by its icon and waves takes
+        // the other one.
+        int rainAt = mixerPosition(rows, R.drawable.rain);
+        View rainRow = rows.findViewHolderForAdapterPosition(rainAt).itemView;
+        View wavesRow = rows.findViewHolderForAdapterPosition(1 - rainAt).itemView;
         slide(rainRow.findViewById(R.id.sb_play_item), 30);
         MediaPlayer rainPlayer = field(rain, "mediaPlayerOne");
         // Progress 30 on rain's bar gives rain a volume of 0.3, while waves, left untouched, stays
@@ -180,6 +195,29 @@
         slide(mixer.findViewById(R.id.sb_play), 0);
         assertEquals(R.drawable.jingyin, icon(mixer.findViewById(R.id.iv_play_yl)));
         assertEquals(0f, shadowOf(rainPlayer).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void removingEverySoundInTheMixerEmptiesTheMix() throws Exception {
+        open();
+        click(row(one, 0));
+        click(row(one, 1));
+        Object rain = sound(one, LABELS[0]), waves = sound(one, LABELS[1]);
+        click(view(R.id.iv_one_yl));
+        RecyclerView rows = dialog().findViewById(R.id.rlv_play);
+        // Both row views are taken before any delete, as the mixer test does.
+        int rainAt = mixerPosition(rows, R.drawable.rain);
+        View rainRow = rows.findViewHolderForAdapterPosition(rainAt).itemView;
+        View wavesRow = rows.findViewHolderForAdapterPosition(1 - rainAt).itemView;
+        click(wavesRow.findViewById(R.id.iv_play_item_delete));
+        assertFalse(row(one, 1).isSelected());
+        click(rainRow.findViewById(R.id.iv_play_item_delete));
+        // With the last row gone, nothing plays, no grid row stays marked, and the mix bar hides
+        // as it does when the last sound is tapped off in the grid.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(playing(rain) || playing(waves));
+        assertFalse(row(one, 0).isSelected());
+        assertEquals(View.GONE, view(R.id.fl_one).getVisibility());
     }
 
     /**
